A reload that comes back empty leaves the previous chemists on screen and still counts them when Done is pressed. A reload with rows ignores search text still in the box. After every load, the list and the Done selection should match the latest response and the current search.

Each resume clears `arrlistItems` and refills it from the response. When the response is empty, the code only shows the add-chemist dialog and never replaces the adapter. The old `ItemAdapter` stays attached. Its `arraylistData` is the same `arrlistItems` that was just cleared, so its count drops to zero without `notifyDataSetChanged`, which the ListView is likely to reject on its next layout. Its full copy `arraylist` still holds the earlier rows and their ticks, and Done reads that copy. Say an earlier load gave three chemists, one was ticked, and the next load returns an empty array. Pressing Done today still writes that chemist's id to "add", even though the server no longer lists it. With the change, the adapter is rebuilt over the empty list, and Done shows "Please select your schedule to continue".

The rows case has a smaller mismatch of the same kind. `ShowAllContent` builds a fresh adapter over every row while the search box may still hold text from before. Say the box holds "abc" and five rows come back, two of them matching. The list shows all five today and two after the change. Typing again would correct it, but until then the box and the list disagree.

I want one binding step used by both paths. It creates the adapter over `arrlistItems`, sets it on the list, and applies the current search text through the adapter's own `filter`. The empty path calls it right after dismissing the spinner. `ShowAllContent` keeps dismissing the spinner and then calls it. I considered clearing the search box on reload instead. That would fire the TextWatcher against whichever adapter is attached at that moment, and `filter` would refill the shared list from a stale full copy, so re-applying the text is safer.

The filter runs only for non-empty text. An empty search calls `filter("")`, which would set `wrongappro` visible as a side effect, and a plain reload should not touch that view. An empty response with text in the box filters an empty copy, which leaves the list empty and changes no visibility. Ticks do not carry over between loads, because every load creates new beans. The comment above the empty check becomes false and needs to be rewritten. A test should cover an empty reload after a non-empty one, checking that Done saves nothing, and a reload with search text, checking the visible count.

@@ -353,13 +353,14 @@
                                         arrlistItems.add(obj);
 
                                     }
-                                    // With no rows, no adapter is created, so the list keeps
-                                    // whatever it showed before.
+                                    // With no rows, an empty adapter still replaces the old one,
+                                    // so neither the list nor Done keeps rows from an earlier load.
                                     if (totallength1 == 0) {
 
                                         // The spinner is closed before the dialog so the two do
                                         // not stack.
                                         mProgressDialog.dismiss();
+                                        bindAdapter();
                                         final Dialog dialog = new Dialog(continuechemistschedule.this);
                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -477,10 +478,21 @@
          */
         private void ShowAllContent() {
             mProgressDialog.dismiss();
+            bindAdapter();
+        }
+
+        /**
+         * Puts a new adapter over the freshly filled list and applies any search text still in the
+         * box, so the rows shown match both the latest response and the search.
+         */
+        private void bindAdapter() {
             // The adapter gets the activity's list itself, so its filtering changes arrlistItems
             // too.
             adapter = new ItemAdapter(continuechemistschedule.this, arrlistItems);
             listview.setAdapter(adapter);
+            String text = editsearch.getText().toString().toLowerCase();
+            if (text.length() > 0)
+                adapter.filter(text);
         }
     }
 
